When a tap on a `BusinessView` row has no effect, nothing explains why. The click reads the `data` property, not the values drawn by `updateData`, so it can be dropped, or report a business other than the one on screen, without any trace. Please make the log warn when a tap is dropped, giving the reason, and when the reported business differs from the displayed one. A debug trace of binding and recycling should be available on demand. Business names and photos must stay out of the log, and what listeners receive must not change.

The row has two sources of truth. `updateData` draws the values passed to it, while the click handler reads the `data` property, and nothing in `updateData` links the two. The class comment already says that a click reports nothing until `data` is assigned. What is missing is any sign of that at run time: the handler is a chain of `data?.let` and `listener?.onBusinessClicked`, so a null in either position ends the click silently.

That silence covers two different mistakes. If `data` is null, the code that binds the row has drawn it without assigning the property. If `listener` is null, the row was never connected to anything. Both look the same to a user and in a debugger session that starts too late. A third case is worse, because it does not look like a failure: `data` is set but belongs to another business than the one drawn, and the listener receives the wrong id. In this program `ItemListener` implements `onBusinessClicked` by opening the business with the id it receives, so a stale `data` would open the wrong one.

One option is to assign `data` inside `updateData`, which would remove the first and third cases. I decide against it here, because it changes what a click reports, and callers may assign the property themselves in an order I would have to check. The need is to see the problem, so the click must keep passing `data.businessId` exactly as it does today. Diagnostics that alter the outcome would also hide the binding mistakes they are meant to expose.

To recognise the third case, the view has to remember what it last drew. I keep that in a private nullable `shownBusinessId`, set at the end of `updateData`, once the selection marker has been written. Setting it last means that it only names a business whose values have all reached the binding. It is used for logging only, so no click decision depends on it.

The click lambda now hands over to a private `reportClick`, which reads `data` and `listener` once each into locals and then goes through the cases in order. A missing `data` logs a warning and returns, and a missing `listener` does the same with its own message. If both are missing, only the first message appears, but every message carries the same row description, which includes `listenerSet`, so the second fault is still visible. If the ids differ, a warning is logged and the listener is called all the same.

Take a row drawn with business id "42" while `data` is null, `daoId` is still empty and a listener is set. Today a tap does nothing at all. With the change the listener is still not called, but the log has "Click dropped, data is not assigned" followed by daoId='', shownBusinessId=42, dataBusinessId=null, listenerSet=true. That line alone says that drawing happened and the assignment did not.

Now take the same row with `data` holding business id "7". Today the listener receives "7" and nobody learns that the screen showed "42". With the change the listener still receives "7", and a warning states that the click reports another business than the row shows, with shownBusinessId=42 and dataBusinessId=7. When both ids are "42", the listener receives "42" and nothing is logged, so correct use stays quiet.

Binding and recycling are different in volume, because they probably run for many rows during a scroll. I log them at debug level and only after `Log.isLoggable` confirms that the tag is enabled. That check also avoids building the message strings when nobody is reading them. The bind line includes the `id` argument next to `daoId`, which lets a reader compare the two. Its `dataBusinessId` may be null if a caller assigns `data` after `updateData`, and for that reason I do not warn at bind time: the order is not known there, whereas at click time a null is certainly a dropped click.

In `onViewRecycled` the trace comes before `shownBusinessId` is cleared, so the line still names the business that is leaving the row. Clearing it afterwards keeps a later warning from quoting a business that the row no longer represents. A click that arrives after recycling and before the next `updateData`, with `data` still set, therefore logs the mismatch warning with shownBusinessId=null, and that is a fair description of the state. The call to the photo view stays first and is unaffected.

The messages hold ids, the business type and flags only. The name and the photo are left out, and the bind line merely says whether a photo exists. I use the platform's `android.util.Log`, which needs one import, and a private constant for the tag. The class comment also needs a new sentence or two, since a click without `data` no longer passes without a trace.

A test should pin down the listener first: called once with `data.businessId` when both properties are set, including when the drawn id differs, and never called when `data` is null. It should then check that each dropped click gives one warning with its own reason, that the mismatch gives one warning, and that matching ids give none. A last case should bind a row with a distinctive business name at debug level and assert that this name appears in no logged message.

@@ -2,13 +2,15 @@
  * Renders one business in a list row: profile photo, name, a description line and a selection
  * marker. updateData writes the given values straight into the inflated binding. A debounced click
  * reports a business id to the listener, but it reads the data property rather than the values
- * passed to updateData. It therefore reports nothing until data is assigned. Recycling is
- * forwarded to the photo view.
+ * passed to updateData. It therefore reports nothing until data is assigned, and a warning in the
+ * log says so. A warning also marks a click without a listener and a click whose business is not
+ * the one on screen. Recycling is forwarded to the photo view.
  */
 package app.business.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +36,12 @@
 
     override var daoId: String = ""
 
+    /**
+     * Id of the business that updateData drew last, or null while the row shows none. It is only
+     * used for diagnostics, a click still reports the id held by data.
+     */
+    private var shownBusinessId: String? = null
+
     init {
         bindClicks()
     }
@@ -41,13 +49,37 @@
     private fun bindClicks() {
         setDebouncedClickListener(
             { null },
-            { view ->
-                data?.let { data ->
-                    listener?.onBusinessClicked(data.businessId)
-                }
-            }
+            { _ -> reportClick() }
         )
     }
+
+    /**
+     * Passes the click on to the listener. Logs a warning if the click has to be dropped, or if
+     * the reported business is not the one on screen.
+     */
+    private fun reportClick() {
+        val currentData = data
+        val currentListener = listener
+        if (currentData == null) {
+            Log.w(LOG_TAG, "Click dropped, data is not assigned: ${describeRow()}")
+            return
+        }
+        if (currentListener == null) {
+            Log.w(LOG_TAG, "Click dropped, listener is not assigned: ${describeRow()}")
+            return
+        }
+        if (currentData.businessId != shownBusinessId) {
+            Log.w(LOG_TAG, "Click reports another business than the row shows: ${describeRow()}")
+        }
+        currentListener.onBusinessClicked(currentData.businessId)
+    }
+
+    /**
+     * Row state for log messages. Holds ids only, the business name stays out of the log.
+     */
+    private fun describeRow(): String =
+        "daoId='$daoId', shownBusinessId=$shownBusinessId, " +
+            "dataBusinessId=${data?.businessId}, listenerSet=${listener != null}"
 
     override fun updateData(
         id: String,
@@ -72,11 +104,26 @@
         } else {
             View.GONE
         }
+        shownBusinessId = data.businessId
+        // Rows are bound while scrolling, so the message is only built when debug logging is on.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Bound id='$id', type=${data.businessType}, " +
+                    "hasPhoto=${data.businessPhoto != null}, selected=${data.isSelected}, " +
+                    describeRow()
+            )
+        }
     }
 
     override fun onViewRecycled() {
         // Lets the photo view release its per-item state before the row is reused.
         binding.profilePhoto.onViewRecycled()
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Recycled ${describeRow()}")
+        }
+        // Cleared after the trace, so that the message still names the business leaving the row.
+        shownBusinessId = null
     }
 
     /**
@@ -100,4 +147,8 @@
         val isSelected: Boolean,
         override val statTarget: String = "::NoStatTarget::"
     ) : ViewData
+
+    private companion object {
+        const val LOG_TAG = "BusinessView"
+    }
 }
